A meeting carries three attendance counts (expected, attended, absent), but nothing says whether they agree, so contradictory numbers look as trustworthy as good ones. A meeting should be able to say whether its attendance is unrecorded, balanced, short, over or invalid. It should also give how many people are unaccounted for or extra, and the attendance percentage, with "no rate" distinct from zero percent. It should be possible to set attendance from expected and attended alone, refusing negative numbers. The logged text should end with the attendance state. The XML and existing accessors must stay as they are.

The three counts on a meeting describe one fact between them: of the people expected, some came and some did not. The class holds them as three unrelated ints. The constructor comment admits as much, saying the counts are stored as given, with no check that attended and absent add up to expected. Each getter hands back its own field, so a reader of the model has no sign that the numbers disagree.

That matters because the numbers go straight to people. The meeting detail screen prints the expected, attended and absent counts next to each other as plain text. If they contradict one another, the screen shows the contradiction without comment, and any code wanting a percentage or a gap has to do the arithmetic itself and decide alone what an empty record means.

Take a meeting with 30 expected, 20 attended and 6 absent. Today the getters return 30, 20 and 6 and nothing more, and the four people nobody has accounted for only appear if someone subtracts by hand. With the new methods the state is SHORT, the unaccounted figure is 4, the extra figure is 0 and the rate is 66.

One fix would be to make the constructor reject counts that do not add up. I decide against it. It would turn accepted input into an exception, and a meeting read from XML is filled field by field, so it most likely never passes through that constructor anyway. Silently correcting a count is worse, because it would hide what the server sent. So the stored values stay untouched and the model describes them.

The description is computed on request and not kept in a field. The header comment says each field maps to a child element of the same name, so an extra instance field would become part of the XML format. A method adds nothing there. The nested enum and the rate constant are static members, which XStream does not write for an instance, and the explicit serialVersionUID keeps Java serialization compatible when methods are added.

The state needs five values, because "does it add up" is not a yes or no question here. A negative count makes the rest meaningless, so INVALID is tested first. Next comes the case where attended and absent are both zero. That is what a meeting looks like before anyone has taken attendance, whatever the expected number is, and calling it short would raise a false alarm for every upcoming meeting. It gets UNRECORDED. Only then does the sum decide between SHORT, OVER and BALANCED.

There is a limit to that reading. An element missing from the XML leaves an int at zero, so the model cannot tell "not sent" from "sent as zero". When 30 are expected and both other counts are zero, I treat it as not recorded. If everyone truly stayed away, a proper record has 30 absent, and that comes out as BALANCED with a rate of 0. The two situations are separate as long as the absent count is filled in.

The gap could be one signed number, but then every caller has to remember which sign means what. I prefer two figures that are never negative: one for people unaccounted for, one for people beyond the expected number. Each is nonzero only in its own state, so both are 0 for an unrecorded or invalid meeting. The signed difference stays in a private helper, where the state method and both figures share it and cannot drift apart.

The percentage needs an answer for when there is nothing to divide by. Returning 0 would say that nobody came, which is a claim about the meeting and not an absence of data. So the method returns a named constant, -1, when the state is unrecorded or invalid or when nobody was expected. The remaining division rounds down, so 199 of 200 gives 99, and 100 is never shown while somebody is missing.

I leave the rate uncapped. With 12 attended and 10 expected it gives 120, which fits the OVER state and the extra figure of 2. Capping it at 100 would make that meeting look like a perfect one. The multiplication uses a long so that the factor of 100 does not eat into the int range; the plain sum of headcounts is fine as an int.

For code that builds a meeting by hand, the separate setters make it easy to update attended and leave absent stale, since each simply assigns its own field. A single method taking expected and attended and deriving absent removes that trap. When more people come than expected, absent becomes 0 rather than negative, and the meeting then reads as OVER, which is true. It throws IllegalArgumentException for a negative argument before assigning anything, so a refused call leaves the meeting as it was. The existing setters keep their present behaviour, because callers may rely on setting one count at a time.

The text from toString gains the state as its last entry, before the closing bracket. It is the one existing result that changes. The fields keep their order and wording in front of it, so anything reading the log by eye finds them where they were. Having the state there means a contradictory record can be recognised from the log without doing the sum. I would still check that nothing parses that string, though that is unlikely for a logging aid.

The comments need to follow. The constructor still performs no check, so its comment stays true, but it should point to where the answer now is. The header should say that the attendance figures are derived and are not XML elements, so the next person does not turn one into a field for convenience. A short remark above the counts says that they arrive independently.

Tests should pin the boundaries between states: 30, 0, 0 is UNRECORDED with no rate; 30, 0, 30 is BALANCED at 0; 30, 20, 6 is SHORT by 4; 10, 12, 0 is OVER by 2 at 120; any negative count is INVALID with both gap figures at 0. A meeting with 0 expected and 5 attended should be OVER with no rate. The combined setter should derive 10 absent from 30 and 20, and leave all counts alone when it throws. The test I value most writes a meeting to XML and confirms that no new element appears.

@@ -4,7 +4,10 @@
  * XStream maps the class to a MeetingInfo element and each field to a child element of the same
  * name, so field names must match the XML exactly. Instances are collected into
  * PartyMeetingRespBody's list, where each item appears as its own MeetingInfo element. toString
- * lists every field for logging.
+ * lists every field for logging, followed by the attendance state.
+ *
+ * The attendance state, rate and gaps are worked out from the three counts on each call. They are
+ * not XML elements and must not become instance fields, or XStream would write them out.
  */
 package com.torririo.android.dwt.old.xml.model;
 
@@ -20,6 +23,27 @@
 public class PartyMeeting implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getMeetingAttendanceRate() when there is no rate to give.
+	 */
+	public static final int ATTENDANCE_RATE_UNKNOWN = -1;
+
+	/**
+	 * Tells how the three attendance counts relate to each other.
+	 */
+	public enum AttendanceState {
+		/** Nobody is counted as attended or absent yet. */
+		UNRECORDED,
+		/** Attended and absent add up to the expected count. */
+		BALANCED,
+		/** Attended and absent add up to less than the expected count. */
+		SHORT,
+		/** Attended and absent add up to more than the expected count. */
+		OVER,
+		/** At least one count is negative. */
+		INVALID
+	}
 
 	// 会议ID
 	private int MeetingID;
@@ -35,6 +59,8 @@
 	private long MeetingDate;
 	// 会议地点
 	private String MeetingPlace;
+	// The next three counts arrive independently and may contradict each other,
+	// see getMeetingAttendanceState().
 	// 应到人数
 	private int MeetingShouldToAttendingNO;
 	// 已到人数
@@ -52,7 +78,8 @@
 
 	/**
 	 * Takes all twelve fields in declaration order. The attendance counts are stored as given,
-	 * with no check that the attended and absent counts add up to the expected count.
+	 * with no check that the attended and absent counts add up to the expected count;
+	 * getMeetingAttendanceState() tells whether they do.
 	 */
 	public PartyMeeting(int meetingID, String meetingName, String meetingTheme,
 			int isShouldTo, int isAttending, long meetingDate,
@@ -74,6 +101,15 @@
 		Memo = memo;
 	}
 
+	/**
+	 * Attended plus absent minus expected: negative when people are unaccounted for, positive
+	 * when there are more than expected.
+	 */
+	private int attendanceBalance() {
+		return MeetingAttendingNO + MeetingAbsenceNO
+				- MeetingShouldToAttendingNO;
+	}
+
 	public int getIsAttending() {
 		return IsAttending;
 	}
@@ -86,6 +122,42 @@
 		return MeetingAbsenceNO;
 	}
 
+	/**
+	 * Returns the attended count as a percentage of the expected count, rounded down. It goes
+	 * above 100 when more people came than expected. Returns ATTENDANCE_RATE_UNKNOWN when
+	 * attendance is unrecorded or invalid, or when nobody was expected.
+	 */
+	public int getMeetingAttendanceRate() {
+		AttendanceState state = getMeetingAttendanceState();
+		if (state == AttendanceState.UNRECORDED
+				|| state == AttendanceState.INVALID
+				|| MeetingShouldToAttendingNO == 0) {
+			return ATTENDANCE_RATE_UNKNOWN;
+		}
+		return (int) (MeetingAttendingNO * 100L / MeetingShouldToAttendingNO);
+	}
+
+	/**
+	 * Compares the three counts as they are stored; none of them is corrected.
+	 */
+	public AttendanceState getMeetingAttendanceState() {
+		if (MeetingShouldToAttendingNO < 0 || MeetingAttendingNO < 0
+				|| MeetingAbsenceNO < 0) {
+			return AttendanceState.INVALID;
+		}
+		if (MeetingAttendingNO == 0 && MeetingAbsenceNO == 0) {
+			return AttendanceState.UNRECORDED;
+		}
+		int balance = attendanceBalance();
+		if (balance < 0) {
+			return AttendanceState.SHORT;
+		}
+		if (balance > 0) {
+			return AttendanceState.OVER;
+		}
+		return AttendanceState.BALANCED;
+	}
+
 	public int getMeetingAttendingNO() {
 		return MeetingAttendingNO;
 	}
@@ -101,6 +173,17 @@
 		return MeetingDate;
 	}
 
+	/**
+	 * Returns how many people are counted beyond the expected count, or 0 unless the state is
+	 * OVER.
+	 */
+	public int getMeetingExtraNO() {
+		if (getMeetingAttendanceState() != AttendanceState.OVER) {
+			return 0;
+		}
+		return attendanceBalance();
+	}
+
 	public int getMeetingID() {
 		return MeetingID;
 	}
@@ -121,6 +204,17 @@
 		return MeetingTheme;
 	}
 
+	/**
+	 * Returns how many expected people are counted neither as attended nor as absent, or 0
+	 * unless the state is SHORT.
+	 */
+	public int getMeetingUnaccountedNO() {
+		if (getMeetingAttendanceState() != AttendanceState.SHORT) {
+			return 0;
+		}
+		return -attendanceBalance();
+	}
+
 	public String getMemo() {
 		return Memo;
 	}
@@ -135,6 +229,26 @@
 
 	public void setMeetingAbsenceNO(int meetingAbsenceNO) {
 		MeetingAbsenceNO = meetingAbsenceNO;
+	}
+
+	/**
+	 * Sets all three counts together, deriving the absent count. When more people attended than
+	 * were expected, the absent count is 0.
+	 *
+	 * @throws IllegalArgumentException if either count is negative; nothing is changed then
+	 */
+	public void setMeetingAttendance(int meetingShouldToAttendingNO,
+			int meetingAttendingNO) {
+		if (meetingShouldToAttendingNO < 0 || meetingAttendingNO < 0) {
+			throw new IllegalArgumentException(
+					"Attendance counts must not be negative: expected="
+							+ meetingShouldToAttendingNO + ", attended="
+							+ meetingAttendingNO);
+		}
+		MeetingShouldToAttendingNO = meetingShouldToAttendingNO;
+		MeetingAttendingNO = meetingAttendingNO;
+		MeetingAbsenceNO = Math.max(0, meetingShouldToAttendingNO
+				- meetingAttendingNO);
 	}
 
 	public void setMeetingAttendingNO(int meetingAttendingNO) {
@@ -185,7 +299,8 @@
 				+ MeetingPlace + ", MeetingShouldToAttendingNO="
 				+ MeetingShouldToAttendingNO + ", MeetingAttendingNO="
 				+ MeetingAttendingNO + ", MeetingAbsenceNO=" + MeetingAbsenceNO
-				+ ", MeetingContent=" + MeetingContent + ", Memo=" + Memo + "]";
+				+ ", MeetingContent=" + MeetingContent + ", Memo=" + Memo
+				+ ", attendanceState=" + getMeetingAttendanceState() + "]";
 	}
 
 }
